The divider decoration does the same work twice in several places. Its two constructors repeat the orientation and margin setup. Its vertical and horizontal drawing loops are near copies that differ only in axis, and they choose the divider's thickness from its height or width separately from the offset code. The vertical loop also builds a throwaway RecyclerView for every child on every draw, which allocates a view per frame and does nothing with it. I want one path for each of these concerns, without the stray allocation. The drawn lines, reserved space, public methods and constructor signatures should stay exactly as they are.

The class has two public constructors. One takes the divider from the theme's listDivider attribute, and the other takes it from a drawable resource id. Both then call setOrientation and store the margin with the same two lines. The only real difference between them is where the drawable comes from. That suggests one private constructor that receives the Drawable, with both public ones delegating to it through this(...).

The theme lookup needs a TypedArray that is obtained, read and recycled. Java does not allow that work before a this(...) call inside a constructor body. So I move it into a small private static helper that returns the drawable. It keeps the existing comment about recycling the array. The order of events stays the same: the drawable is fetched first, then setOrientation validates the orientation and may throw IllegalArgumentException, then the margin is stored. Callers passing LinearLayoutManager.VERTICAL or DividerItemDecoration.VERTICAL still get 1 and are still accepted.

The drawing methods are the larger duplication. drawVertical computes a fixed left and right from the parent's padding plus margin. It then walks the children up to childCount - 1, placing the divider from child.getBottom() + params.bottomMargin down by the intrinsic height. drawHorizontal computes a fixed top and bottom from the parent's padding. It walks every child, placing the divider from child.getRight() + params.rightMargin across by the intrinsic width. These are the same loop turned ninety degrees, and each change to one has to be mirrored by hand in the other.

drawVertical also holds the line RecyclerView v = new RecyclerView(parent.getContext()). The variable is never read. It constructs a full view inside onDraw for every child on every frame, so it is pure garbage in a hot path. The only visible effect of removing it is less allocation.

I could fold everything into onDraw and branch on the orientation field. But drawVertical and drawHorizontal are public, and code elsewhere or a subclass may call or override them directly, regardless of the orientation the decoration was built with. So they stay public, keep their signatures and keep being what onDraw dispatches to. Each becomes a one-line call into a shared private loop. The loop takes an explicit vertical flag and a count of children to decorate, rather than reading the orientation field, so calling drawHorizontal on a vertical decoration still draws horizontally, as it does now.

The two methods still differ in how many children they cover, and I keep that difference visible at the call site. drawVertical passes parent.getChildCount() - 1 and drawHorizontal passes parent.getChildCount(). The existing comments about the last visible row move with those calls. With zero children, the vertical count is -1 and the loop never runs, which matches the current i < childCount - 1 test. With one child, the vertical count is 0 and nothing is drawn, also as today.

Inside the shared loop, the span across the list is paddingLeft + margin to width - paddingRight for vertical. For horizontal it is paddingTop to height - paddingBottom. The margin therefore still applies only in the vertical case, which keeps the field comment saying it is applied only by drawVertical true. The edge along the list is bottom + bottomMargin or right + rightMargin. Its end is that edge plus the thickness. setBounds receives the four values in the order each orientation needs.

Thickness becomes one small private method that returns the intrinsic height for vertical and the intrinsic width otherwise. getItemOffsets already makes the same choice, so it uses that method too. Then the reserved space and the drawn line can no longer disagree about which dimension counts. getItemOffsets still puts the value in the bottom slot for VERTICAL and the right slot otherwise. The field comment that the drawable's intrinsic size sets both the reserved space and the drawn thickness stays accurate.

I call the thickness method inside the loop for each child, just as the current code calls getIntrinsicHeight or getIntrinsicWidth per child. That way I make no new assumption about whether the value could change after setBounds.

Take a vertical example: a parent 720 wide with no padding, margin 30, and a child whose bottom is 120 with bottomMargin 8. The divider is 2 pixels high. Today the bounds are left 30, top 128, right 720, bottom 130. After the change, the span is 30 to 720, the start is 128 and the end is 130, giving the same rectangle. Now a horizontal example: a parent 300 high with no padding, a child whose right edge is 200 with rightMargin 0, and a divider 1 pixel wide. Today the bounds are 200, 0, 201, 300. The shared loop gives start 200, end 201 and span 0 to 300, passed as left, top, right, bottom in that order, so again 200, 0, 201, 300. getItemOffsets for that 2 pixel vertical divider still yields a bottom offset of 2. For the horizontal one it still yields a right offset of 1.

Nothing outside the class should notice. Every existing construction uses either the three-argument or four-argument public constructor with a vertical orientation, a pixel margin and, in most cases, a drawable resource. Those signatures remain and resolve as before. The new private constructor takes a Drawable as its first parameter, so it cannot clash with the public ones, which take a Context. No new imports are needed, because Drawable, TypedArray, Rect, View and RecyclerView are all already imported.

A test for this should draw into a Canvas through a RecyclerView with a few laid-out children and a recording drawable. It should check that a vertical decoration issues childCount - 1 setBounds calls with the margin on the left and the top at bottom plus bottomMargin. A horizontal decoration should issue childCount calls at right plus rightMargin. A second check should call drawHorizontal on a vertical decoration and confirm it still uses the width and all children. The test should also pin getItemOffsets for both orientations, and confirm that an orientation of 2 still throws from both public constructors.

@@ -35,19 +35,28 @@
 
 
     public DividerItemDecoration(Context context, int orientation, int margin) {
-        // Reads the listDivider attribute of the context's theme; the array is recycled once the
-        // drawable is taken.
-        final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        divider = a.getDrawable(0);
-        a.recycle();
+        this(readListDivider(context), orientation, margin);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, int margin, int drawableId) {
+        this(context.getResources().getDrawable(drawableId), orientation, margin);
+    }
+
+    private DividerItemDecoration(Drawable divider, int orientation, int margin) {
+        this.divider = divider;
         setOrientation(orientation);
         this.margin = margin;
     }
 
-    public DividerItemDecoration(Context context, int orientation, int margin, int drawableId) {
-        divider = context.getResources().getDrawable(drawableId);
-        setOrientation(orientation);
-        this.margin = margin;
+    /**
+     * Reads the listDivider attribute of the context's theme; the array is recycled once the
+     * drawable is taken.
+     */
+    private static Drawable readListDivider(Context context) {
+        final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        final Drawable drawable = a.getDrawable(0);
+        a.recycle();
+        return drawable;
     }
 
     /**
@@ -69,49 +78,56 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft() + margin;
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
         // Stops one short of the last child, so no divider is drawn under the last visible row.
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView v = new RecyclerView(parent.getContext());
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        drawDividers(c, parent, true, parent.getChildCount() - 1);
+    }
 
-            // Example: a child ending at 120 with bottomMargin 8 and a 2 px divider gets a line
-            // from 128 to 130.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        // Unlike drawVertical, every child, the last included, gets a divider at its right edge.
+        drawDividers(c, parent, false, parent.getChildCount());
+    }
 
-            divider.setBounds(left, top, right, bottom);
+    /**
+     * Draws a divider after each of the first count children: below it when vertical, with the
+     * margin as left inset, or right of it otherwise.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical, int count) {
+        // The span across the list: left to right when vertical, top to bottom otherwise.
+        final int spanStart = vertical ? parent.getPaddingLeft() + margin : parent.getPaddingTop();
+        final int spanEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // Example: a vertical child ending at 120 with bottomMargin 8 and a 2 px divider gets
+            // a line from 128 to 130.
+            final int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            final int end = start + thickness(vertical);
+
+            if (vertical)
+                divider.setBounds(spanStart, start, spanEnd, end);
+            else
+                divider.setBounds(start, spanStart, end, spanEnd);
             divider.draw(c);
         }
     }
 
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        // Unlike drawVertical, every child, the last included, gets a divider at its right edge.
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+    private int thickness(boolean vertical) {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Every item, the last included, gets this space below or to its right.
+        final int thickness = thickness(orientation == VERTICAL);
         if (orientation == VERTICAL)
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         else
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
     }
 
 }
